The date on the calendar detail screen is wrong or confusing for many events. Only the start's day is shown, so an event running from Friday evening to Sunday afternoon looks as if it ends on Friday. A whole-day event reads "12:00 AM - 12:00 AM", and an end equal to or before the start is still printed as a range.

Name both days when an event ends on a later day, show only the day or days for whole-day events, and ignore an end that is not after the start. Ordinary same-day events, and evening events ending at midnight, must read as they do today.

The date text comes from one `when` with three branches. Without a start it is empty, without an end it is the start's day and time, and otherwise it is the start's day, a line break, the start time, " - " and the end time. The last branch never formats the end's day, so whatever date the end carries is lost. The comment above it admits this for events ending on a later day.

Take a device in UTC, a start of 1749837600 and an end of 1750003200, which are Friday, June 13, 2025 at 6:00 PM and Sunday, June 15 at 4:00 PM. The present code gives "Friday, June 13, 2025" and below it "6:00 PM - 4:00 PM". That reads as an event ending before it begins, and nothing on the date line mentions Sunday. With the new code the first line is "Friday, June 13, 2025, 6:00 PM -" and the second is "Sunday, June 15, 2025, 4:00 PM".

Whole days suffer from the same branch. A start of 1749859200 and an end of 1749945600 cover Saturday, June 14 from midnight to midnight in UTC, and today they give the day followed by "12:00 AM - 12:00 AM". The new result is just "Saturday, June 14, 2025". For several whole days the last day named has to be the one before the end, because an end at midnight closes the previous day. Midnight Friday to midnight Monday therefore reads as Friday to Sunday.

That midnight rule also protects a common case. An event from 8:00 PM to 12:00 AM technically ends on the next date, and a plain comparison of the two dates would turn it into a two-line range naming the following day. Its present form, one day with "8:00 PM - 12:00 AM" below, is clear and should stay. So I derive the last day first, stepping back one day when the end is a day's start, and compare that with the start's date. When an event really does span days and ends at midnight with a start that is not midnight, I print the end's own date beside 12:00 AM, since that pair is the correct moment.

An end that is equal to the start, or earlier, carries no usable range. Today an equal end gives "3:00 PM - 3:00 PM", and an earlier one gives a meaningless closing time. I treat both like a missing end, which yields the start's day and time in the existing format. This check must come before the whole-day check, because otherwise a start and end at the same midnight would pass as a whole-day event whose last day precedes its first.

I could add another branch to the `when` that appends the end's day, but the cases depend on shared values such as the last day, and the conditions would be repeated. A separate `dateText` function with early returns keeps the order of the rules visible, and the two formatters move there because nothing else in `onViewInflated` needs them. They keep their patterns and `Locale.US`. I also keep the text to at most two lines, as now, although the first line gets longer for multi-day events, so wrapping in the layout still has to be checked on a narrow screen.

Both midnights are judged in the device's zone, because that is how `start` and `end` are already built. A whole-day event created in another zone will therefore still show times; nothing used here tells me the event's own zone, so I don't guess. For the check itself I compare with `atStartOfDay` rather than a local time of 00:00, since in some zones a clock change makes a day begin at 1:00 AM.

Tests should fix the default zone and pin the two examples above, plus a Friday-to-Monday midnight range, an evening event ending at 12:00 AM, an ordinary same-day range, an end equal to the start and an end before it. A missing start and a missing end should keep their present results. `newInstance` keeps its signature, so `CalendarFragment` opens the screen exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fills the calendar detail layout from one OCVCalendarItem. The title is shown as is, and the
- * start and end times are formatted in the device's time zone. The category, address and HTML
+ * start and end times are formatted in the device's time zone, except that an event made of whole
+ * days shows only its days. The category, address and HTML
  * description go through show(), which hides any of them that is empty.
  */
 package com.norvario.core.features.calendar
@@ -17,6 +18,7 @@
 import com.norvario.core.utility.OCVArgs
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -29,25 +31,43 @@
 
     override fun onViewInflated() {
         val event = arguments["item"] as OCVCalendarItem
+        // The raw values are read as seconds since the epoch; a null start or end stays null.
+        val start = event.startDateRaw?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) }
+        val end = event.endDateRaw?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) }
+        findViewById<TextView>(R.id.calendar_detail_title).text = event.title
+        findViewById<TextView>(R.id.calendar_detail_date).text = dateText(start, end)
+        show(R.id.calendar_detail_category, event.type?.category)
+        show(R.id.calendar_detail_address, event.address)
+        show(R.id.calendar_detail_description, event.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+    }
+
+    /** The event's day or days, with times unless it is made of whole days. */
+    private fun dateText(start: ZonedDateTime?, end: ZonedDateTime?): String {
+        if (start == null) return ""
         // Locale.US keeps the weekday, month and AM/PM names in English whatever the device
         // language.
         val day = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy", Locale.US)
         val time = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-        // The raw values are read as seconds since the epoch; a null start or end stays null.
-        val start = event.startDateRaw?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) }
-        val end = event.endDateRaw?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) }
-        findViewById<TextView>(R.id.calendar_detail_title).text = event.title
-        // The range uses only the start's day, so an event ending on a later day shows just the
-        // end time.
-        findViewById<TextView>(R.id.calendar_detail_date).text = when {
-            start == null -> ""
-            end == null -> start.format(day) + "\n" + start.format(time)
-            else -> start.format(day) + "\n" + start.format(time) + " - " + end.format(time)
+        // An end that is not after the start gives no range, so it counts as missing.
+        if (end == null || !end.isAfter(start)) {
+            return start.format(day) + "\n" + start.format(time)
         }
-        show(R.id.calendar_detail_category, event.type?.category)
-        show(R.id.calendar_detail_address, event.address)
-        show(R.id.calendar_detail_description, event.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+        // An end at midnight closes the day before it, so that day is the event's last.
+        val lastDay = if (isDayStart(end)) end.toLocalDate().minusDays(1) else end.toLocalDate()
+        val sameDay = lastDay == start.toLocalDate()
+        if (isDayStart(start) && isDayStart(end)) {
+            return if (sameDay) start.format(day) else start.format(day) + " -\n" + lastDay.format(day)
+        }
+        if (sameDay) {
+            return start.format(day) + "\n" + start.format(time) + " - " + end.format(time)
+        }
+        return start.format(day) + ", " + start.format(time) + " -\n" +
+            end.format(day) + ", " + end.format(time)
     }
+
+    // Not a comparison with 00:00, because a clock change can make a day begin later than that.
+    private fun isDayStart(moment: ZonedDateTime): Boolean =
+        moment == moment.toLocalDate().atStartOfDay(moment.zone)
 
     private fun show(id: Int, text: CharSequence?) {
         val view = findViewById<TextView>(id)
